A click listener made with the wrong type number for its target is built without complaint today, and only throws a ClassCastException once somebody taps the view. A slip in a rarely used screen can therefore go unnoticed for a long time. We want a mismatched pair to fail as soon as the listener is created, with a message naming the number and both types. Callers should also have a way to create each kind of listener where the compiler rejects a wrong target. Correct existing calls, null targets and numbers outside 0 to 11 must keep working as they do now.

The constructor takes an Object and an int and stores both. Nothing compares them. The field comment on target admits as much: the value is untyped, so it must be an instance of whatever class the selected branch casts to. That requirement lives in a comment and in the heads of the people writing the calls, and the code does not enforce it until onClick reaches the cast.

The file header spells out the consequence: a mismatch fails with a ClassCastException when the click happens, not when the listener is created. That is the worst moment for it. The stack trace starts in the click handling of the framework and ends in onClick, so it says which cast failed but not which screen built the listener with the wrong number.

It is also easy to miss before release. A screen that binds a bad pair renders perfectly well, and only a tap on that one button exposes the mistake. Several of these targets probably sit deep in the app, so a quick manual pass over a changed screen would not reliably catch it. Creation, on the other hand, happens whenever the view is bound, so a failure there shows up the first time the screen is opened.

Two things are worth fixing, and they complement each other. Existing callers pass a bare number, for instance a referral band passes itself with 5 and an adventure screen passes itself with 10, and those calls have to go on compiling. For them the best available remedy is a check at construction. For calls written from now on I can do better, because each number goes with exactly one target class, so a typed factory method per branch lets the compiler do the pairing.

I consider doing only the check. It is smaller, but every new caller still has to look up a magic number and learns of a slip only at run time. Doing only the factories leaves the public constructor as permissive as it is now, and every current call goes through it. With both, the factories delegate to the constructor, so a wrong number inside a factory is caught by the same check on its first use.

Another route is one subclass of OnClickListener per screen, which removes the number altogether. That is the cleaner end state, but it needs every calling file to move at once, and clickType and target are public fields that other code may read. Keeping the class, its constructor and its fields intact lets callers move over one at a time.

The check needs to know the expected class for a number, so I put that in a small private switch, targetTypeFor, which mirrors the branches of onClick. It does repeat the pairing the casts already express. The duplication is tolerable because drift is loud: if someone adds a branch and forgets the table, the new number falls to the default entry, which expects a ReviewsButtonBinder, and the very first construction throws. I say so in the comment on clickType, where a person adding a number is likely to look.

Take a wine club band passed with 5. Under the present lines the constructor stores clickType 5 and the band, returns normally, and the failure waits for a tap. Under the new lines targetTypeFor(5) gives ReferralBand.class, isInstance answers false, and the constructor throws with the message "Click type 5 needs app.market.band.ReferralBand but got app.market.band.WineClubBand". A referral band passed with 5 satisfies isInstance, and the two assignments run exactly as they do now.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so anything that recognises it still does, and only the moment and the message differ. One caller, the winery search listener, creates the object with 9 and calls onClick on the same line, so for it even the moment is practically unchanged.

Null needs a deliberate decision, because isInstance answers false for null and a naive check would reject it. A cast lets null through, and the constructor accepts it today, so I test for null first and leave that case alone. Whether a null target makes sense is a separate question from whether the number and the type agree, and I do not want to tighten it by accident here.

Numbers outside 0 to 11 are the other edge. They fall to the reviews branch in default, and some existing caller probably relies on that with a number of its own choosing. So the table has a default as well, returning ReviewsButtonBinder.class: a reviews binder passed with 99 is accepted as before, while any other object passed with 99 now fails at creation. Rejecting unknown numbers outright would be stricter, but it could break a legitimate call.

The reviews factory still has to choose a number. I use -1 and not 12, because the cases count upwards and the next branch would naturally take 12; a negative value keeps the factory out of the way of that growth. The other twelve factories pass the number of the case they stand for, and each has a one-line comment saying what the click does, which a bare integer at a call site cannot convey.

The check covers only the target itself. The reviews branch, for example, goes on to use the binder's host, and objects held by a target may well be assigned after the listener is created, so testing them in the constructor could reject a good listener. Those stay as click-time requirements. Several comments do become false, though: the header's account of when a mismatch fails, the note on target, and the remark at the top of the default branch all have to describe the check.

A test should construct the listener with a mismatched pair and expect the ClassCastException without any click, and assert that the message carries the number and both class names. It should also pin that a null target still constructs, that a reviews binder is accepted with an arbitrary number such as 99, and that each factory yields a listener whose clickType is the expected value and whose target is the same object that went in. Running every factory once also proves that its number and the table agree, provided the test passes real or mocked instances and not null, since null skips the comparison.

@@ -3,9 +3,10 @@
  * construction selects a branch in onClick. That branch casts the stored target to the one type it
  * expects and reads that object's public fields. Depending on the branch, a click posts analytics
  * and starts an activity with ids as extras, forwards the click to another view or fragment, or
- * shows a dialog. Only callers keep each type number paired with the right target type, so a
- * mismatch fails with a ClassCastException when the click happens, not when the listener is
- * created.
+ * shows a dialog. The typed factory methods pair each type number with its target type at compile
+ * time. The public constructor still takes any object, so it checks the pair itself, and a
+ * mismatch fails with a ClassCastException when the listener is created, not when the click
+ * happens.
  */
 package market;
 
@@ -57,26 +58,101 @@
 
 /**
  * Click listener shared by several screens; the type selects what a click on the target does.
+ * New callers should use the factory method for their target instead of passing a number.
  */
 public final class BandClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 11 have their own cases, and any other value
-     * falls to the reviews branch in default.
+     * falls to the reviews branch in default. A new case also needs an entry in targetTypeFor.
      */
     public final int clickType;
     /**
-     * Object the selected branch works on. It is untyped here, so it must be an instance of the
-     * class that branch casts to.
+     * Object the selected branch works on. It is untyped here, but the constructor has checked
+     * that it is null or an instance of the class that branch casts to.
      */
     public final Object target;
 
     /**
      * The second argument is stored as clickType. MarketLastCardAdapter, for example, passes
      * itself with 0 for its show-me button.
+     *
+     * @throws ClassCastException if the target is not of the type that viewType works on. A null
+     *                            target is not checked.
      */
     public BandClickListener(Object target, int viewType) {
+        Class<?> expected = targetTypeFor(viewType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + viewType + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.clickType = viewType;
         this.target = target;
+    }
+
+    /** Posts the open-search event for the show-me button. */
+    public static BandClickListener forWineSearch(MarketLastCardAdapter adapter) {
+        return new BandClickListener(adapter, 0);
+    }
+
+    /** Opens the shipment tracker for the controller's tracking number. */
+    public static BandClickListener forOrderTracking(MixedCaseSelectionController controller) {
+        return new BandClickListener(controller, 1);
+    }
+
+    /** Opens the support contact flow from a wine club box. */
+    public static BandClickListener forSupportContact(WineClubBoxBinder binder) {
+        return new BandClickListener(binder, 2);
+    }
+
+    /** Forwards the click to the holder's action view and hides the hint. */
+    public static BandClickListener forDrinkingWindowHint(DrinkingWindowBinder.Holder holder) {
+        return new BandClickListener(holder, 3);
+    }
+
+    /** Opens the page of the binder's wine style. */
+    public static BandClickListener forStylePage(StyleBinder binder) {
+        return new BandClickListener(binder, 4);
+    }
+
+    /** Opens the referral code screen. */
+    public static BandClickListener forReferral(ReferralBand band) {
+        return new BandClickListener(band, 5);
+    }
+
+    /** Opens the preview of the band's wine club. */
+    public static BandClickListener forWineClubPreview(WineClubBand band) {
+        return new BandClickListener(band, 6);
+    }
+
+    /** Reports the sparkling style to the questionnaire. */
+    public static BandClickListener forSparklingStyle(DalroRelQuestionnairePreferredStyleFragment fragment) {
+        return new BandClickListener(fragment, 7);
+    }
+
+    /** Opens the grape or style page of a learn card. */
+    public static BandClickListener forLearnCard(LearnCard card) {
+        return new BandClickListener(card, 8);
+    }
+
+    /** Activates the search view of the change-winery screen. */
+    public static BandClickListener forWinerySearch(ChangeWineryActivityImpl activity) {
+        return new BandClickListener(activity, 9);
+    }
+
+    /** Blurs the cover and opens the adventure. */
+    public static BandClickListener forAdventure(AdventureDetailActivity activity) {
+        return new BandClickListener(activity, 10);
+    }
+
+    /** Shows the drinking-window dialog. */
+    public static BandClickListener forDrinkingWindowDialog(UserVintageFragment fragment) {
+        return new BandClickListener(fragment, 11);
+    }
+
+    /** Opens the list of all reviews. */
+    public static BandClickListener forReviews(ReviewsButtonBinder binder) {
+        // Cases count upwards, so a negative number always reaches the reviews branch in default.
+        return new BandClickListener(binder, -1);
     }
 
     @Override
@@ -255,8 +331,8 @@
                 Analytics.getInstance().track(AnalyticsEvent.WINE_BUTTON_ADD_DRINKING_WINDOW);
                 return;
             default:
-                // Any clickType not matched above lands here, so the target must be a
-                // ReviewsButtonBinder.
+                // Any clickType not matched above lands here. For all of them the constructor
+                // accepts only a ReviewsButtonBinder or null, so this cast cannot fail.
                 ReviewsButtonBinder wineReviewsEntity = (ReviewsButtonBinder) this.target;
                 ReviewsHost host = wineReviewsEntity.host;
                 Long localUserVintageId = wineReviewsEntity.localUserVintageId;
@@ -289,4 +365,39 @@
         }
     }
 
+    /**
+     * Returns the class that the onClick branch for this type casts its target to. The cases here
+     * must match the ones in onClick, including the reviews branch for every other value.
+     */
+    private static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case 0:
+                return MarketLastCardAdapter.class;
+            case 1:
+                return MixedCaseSelectionController.class;
+            case 2:
+                return WineClubBoxBinder.class;
+            case 3:
+                return DrinkingWindowBinder.Holder.class;
+            case 4:
+                return StyleBinder.class;
+            case 5:
+                return ReferralBand.class;
+            case 6:
+                return WineClubBand.class;
+            case 7:
+                return DalroRelQuestionnairePreferredStyleFragment.class;
+            case 8:
+                return LearnCard.class;
+            case 9:
+                return ChangeWineryActivityImpl.class;
+            case 10:
+                return AdventureDetailActivity.class;
+            case 11:
+                return UserVintageFragment.class;
+            default:
+                return ReviewsButtonBinder.class;
+        }
+    }
+
 }
